The add-widget card always shows its close icon, so every screen that uses the card has to offer dismissal. That does not suit a screen where the card is a permanent entry, or one that does nothing with DismissWidgetCard: the user sees a close icon that leads nowhere. Let the caller choose whether the card can be closed. A card that cannot be closed should show no close icon, leave no empty gap in its place, and give the freed width to the text and button. Existing calls must keep compiling and keep showing the close icon.

WelneVioAddWidgetCard takes a single parameter, onCommand, and draws the close icon unconditionally at the end of its row. The KDoc describes two commands: CloseAddWidget from the card or its button, and DismissWidgetCard from the close icon. A caller therefore controls what happens after a tap on the icon, but not whether the icon exists. A screen that ignores DismissWidgetCard still presents a control that promises to close something.

The card keeps no state and only reports commands, so whether closing makes sense is something the hosting screen knows and the card does not. That makes it a plain input to the composable. I want a Boolean named dismissible, because it states the rule the caller cares about, and the missing icon follows from it. Filtering DismissWidgetCard inside the caller's onCommand is already possible, but it leaves the dead icon on screen, which is the actual problem.

The position of the new parameter needs care. If dismissible follows onCommand in the existing signature, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it comes first, a call that passes the handler positionally breaks instead, because a function is not a Boolean. I cannot rule out either call style, so I keep the one-parameter function as it is and have it delegate with dismissible = true. The layout moves to an overload that takes dismissible first, without a default, and onCommand last. Because dismissible is required there, a call with no arguments can only resolve to the old function, so there is no ambiguity.

In the row, the close icon is more than the IconButton: an 8 dp Spacer in front of it separates it from the column. Both have to depend on the same condition. If only the IconButton were conditional, the Spacer would remain and the content would end 8 dp earlier than the card's padding requires. Hiding the icon with zero alpha would be worse still, since its space and its click handler would both stay.

The column uses weight(1f), so it needs no separate width calculation. Take the 360 dp card from the existing comment. Today 32 dp of padding and 72 dp of fixed items leave 256 dp for the column, whatever the caller wants. With dismissible = true the result is the same 256 dp. With dismissible = false the fixed items are only the 40 dp image and the 8 dp gap after it, so the column gets 280 dp. The comment should give both figures, because its present sum would only describe one of the two layouts.

The commands follow the same split. Today a tap on the close icon calls onCommand with DismissWidgetCard in every case. With dismissible = true that stays so. With dismissible = false nothing in the card sends DismissWidgetCard, and a tap where the icon would have been belongs to the card itself, which sends CloseAddWidget. That is reasonable for a card whose whole surface is one action, but it should be stated in the KDoc. If the value changes while the card is displayed, recomposition adds or removes the icon with its gap, and the column adjusts its width.

The file comment and the KDoc both speak of the close icon as always present, so they have to change as well. The file comment should tie the icon to the card being dismissible, and the KDoc of the old function should point to the overload. The test tags, the 16 dp icon size and the null contentDescription of the icon are not part of this need, so I leave them alone.

A Compose UI test should pin down three things. The one-parameter call still shows the node tagged WelneVioAddWidgetCardCloseIcon, and clicking it delivers exactly one DismissWidgetCard. With dismissible = false no node with that tag exists, while a click on the card still delivers CloseAddWidget. Finally, at the same card width, the description is 24 dp wider without the icon than with it, which would catch a Spacer left behind by mistake.

@@ -1,7 +1,7 @@
 /*
  * Lays out a rounded card in a single row: a decorative icon, a column with a description and an
- * action button, and a close icon. It keeps no state of its own and reports each user action only
- * through onCommand, which does nothing by default.
+ * action button, and, if the card is dismissible, a close icon. It keeps no state of its own and
+ * reports each user action only through onCommand, which does nothing by default.
  */
 package welnevio.ui
 
@@ -35,10 +35,26 @@
 
 /**
  * Card that sends one of two commands: a tap on the card or on its button sends CloseAddWidget
- * (asks to place the widget) and the close icon sends DismissWidgetCard.
+ * (asks to place the widget) and the close icon sends DismissWidgetCard. The close icon is always
+ * shown here; the overload with dismissible can leave it out.
  */
 @Composable
 fun WelneVioAddWidgetCard(onCommand: (WelneVioCommand) -> Unit = {}) {
+    WelneVioAddWidgetCard(dismissible = true, onCommand = onCommand)
+}
+
+/**
+ * The same card for screens that decide whether the user may close it.
+ *
+ * @param dismissible true shows the close icon. false leaves out the icon and the gap before it, so
+ * the card never sends DismissWidgetCard and a tap anywhere on it sends CloseAddWidget.
+ * @param onCommand receives the command for each user action.
+ */
+@Composable
+fun WelneVioAddWidgetCard(
+    dismissible: Boolean,
+    onCommand: (WelneVioCommand) -> Unit = {}
+) {
     // The clickable covers the whole card, so a tap outside the button and the close icon sends
     // the same command as the button.
     AppCard(
@@ -63,7 +79,8 @@
             Spacer(Modifier.width(8.dp))
             // weight(1f) comes from the enclosing Row, so the column gets whatever width is left.
             // For example, a 360 dp card minus 32 dp of padding and 72 dp of fixed items (40 + 8 +
-            // 8 + 16) leaves 256 dp.
+            // 8 + 16) leaves 256 dp. Without the close icon and its gap the fixed items take only
+            // 48 dp (40 + 8), which leaves 280 dp.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -86,16 +103,20 @@
                     onClick = { onCommand(WelneVioCommand.CloseAddWidget) }
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            // The close button comes after the weighted column, so it stays at the row's end
-            // whatever the text length.
-            IconButton(
-                onClick = { onCommand(WelneVioCommand.DismissWidgetCard) },
-                modifier = Modifier
-                    .size(16.dp)
-                    .testTag("WelneVioAddWidgetCardCloseIcon")
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            // The gap belongs to the close button, so both are left out together and the column
+            // then reaches the card's padding.
+            if (dismissible) {
+                Spacer(Modifier.width(8.dp))
+                // The close button comes after the weighted column, so it stays at the row's end
+                // whatever the text length.
+                IconButton(
+                    onClick = { onCommand(WelneVioCommand.DismissWidgetCard) },
+                    modifier = Modifier
+                        .size(16.dp)
+                        .testTag("WelneVioAddWidgetCardCloseIcon")
+                ) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
             }
         }
     }
